The child shop order screen always opens on the first tab (派单中), no matter where the user came from, and it forgets the chosen tab whenever its view is rebuilt or the process is restored. There is no way for the hosting screen to open it on, say, the cancelled or unpaid orders, or to jump to a status later. Callers should be able to name a starting status in the arguments and to switch to a status afterwards. The selected tab should survive view rebuilds and saved-state restores. Existing callers that pass only the shop record must behave exactly as today.

Today `setupViews` builds six `OrderListFragment` pages, binds the pager to the `MagicIndicator` through `ViewPagerHelper.bind`, sets the offscreen limit and stops. Nothing ever calls `setCurrentItem` on the pager except the title click listener. So every time the view is created the pager sits on item 0, which is the 派单中 tab with status string "1". The only input the fragment reads is the "data" argument holding the `SearchBindShopInfo`.

That gives two separate gaps, and both come from the same missing idea: the fragment has no notion of a selected tab that outlives the pager instance. First, the detail activity creates it with `new ChildShopOrderFragment()`, so it has no way to ask for a particular status when opening it. Second, the pager is the only holder of the current position. When the fragment's view is destroyed and rebuilt, for example while it sits in the activity's own paging, or when the process is killed and restored, `setupViews` runs again and the user lands back on the first tab.

The status strings already identify tabs in a way that a caller understands, because they are what the list pages receive as "statusStr". Today they live in a local `String[] str` inside `setupViews`, paired by index with `titles`. If I lift that array into a `private static final String[] STATUS_CODES` with the same values in the same order, I can map a status string to a tab index without a second table. The loop that fills each page's bundle then reads `STATUS_CODES[i]` instead of `str[i]`. The pages get the same strings as before.

For the starting tab I want an optional argument, not a new constructor. The existing caller builds the fragment with the no-argument constructor and then, probably, sets a bundle with "data". Fragments must keep a public no-argument constructor anyway. An optional "initialStatus" string in the same bundle keeps that path working untouched. A missing key reads as null, null maps to no tab, and the fragment falls back to index 0, which is what happens today. I also name the existing key as `ARG_DATA = "data"` and read through it, so both keys sit together as public constants a caller can use. The key's text does not change. I considered taking an index instead of a status string, but an index ties callers to the title order, while the status string is already the shared vocabulary with the list pages and the server side.

For remembering the tab I keep an `int currentTab` field, starting at -1 to mean nothing has been chosen yet. A `SimpleOnPageChangeListener` added after binding updates it in `onPageSelected`, so swipes and title taps are both captured. Field values survive a view rebuild inside the same fragment instance. That covers the case where only the view is recreated. For process death I save the field in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` before `setupViews` runs, defaulting to whatever the field already holds.

Resolving the start tab then follows a fixed order. If `currentTab` is a valid index below `titles.size()`, it wins, because it reflects either the user's last choice or a pending `selectStatus` call. Otherwise the "initialStatus" argument is looked up in `STATUS_CODES`. Otherwise the result is 0. I call `setCurrentItem(startTab, false)` only when the result is above 0. The default path then does exactly what it does today and never touches the pager's position. I skip the smooth scroll because sliding across several pages on first display would look like a glitch. `ViewPagerHelper.bind` runs before this, so the indicator receives the selection through the pager's callbacks. I set `currentTab` to the resolved value either way, so `getCurrentStatus` answers correctly even before the first page change.

A public `selectStatus(String)` covers jumping later, for instance after the activity learns that a new order is waiting for payment. It returns false and changes nothing for an unknown status. For a known one it stores the index and, if the fragment currently has a view, moves the pager with a normal animated `setCurrentItem`. I check `getView() != null` rather than only `viewPager != null`. After `onDestroyView` the field still points at the old, detached pager. Driving a `FragmentPagerAdapter` on that pager would start child fragment transactions for a view that is gone. When there is no view, the stored index is simply applied the next time `setupViews` runs, through the resolution order above.

`getCurrentStatus` returns `STATUS_CODES[currentTab]` when the index is in range and null otherwise. A caller that wants to refresh or report on the visible list can then ask which status is showing. It does not need to know tab positions.

Some examples make the difference concrete. With arguments that hold only "data", the present code shows tab 0, 派单中. The new code resolves `currentTab` -1, finds no "initialStatus", gets 0, skips `setCurrentItem`, and shows the same tab. With "initialStatus" set to "5", the present code ignores it and shows tab 0. The new code finds "5" at index 4 of `STATUS_CODES` and opens on 已取消. With "0" it opens on index 5, 待支付. With "7", which no tab carries, `indexOfStatus` returns -1 and the screen opens on tab 0, as today.

Restore is the other case. Suppose the user swipes to 送货中 (index 2) and the process is killed. Today the rebuilt screen shows 派单中. With the change, the listener has set `currentTab` to 2, `onSaveInstanceState` stores 2, `onCreateView` reads 2 back, and `resolveStartTab` prefers it over any argument. The user lands back on 送货中. The restored child pages are found by the `FragmentPagerAdapter` through its own tags, so selecting index 2 shows the restored page, not a fresh one.

The bounds check in `resolveStartTab` compares against `titles.size()`, not against `STATUS_CODES.length`. That matters if a saved value ever came from a build with more tabs. The `STATUS_CODES` lookup itself never yields an index at or above 6, because both arrays have six entries, and the loop that builds pages still requires the status array to be at least as long as `titles`. I keep that requirement in the comment that replaces the old one next to the array.

Some comments also need attention. The class header now mentions that the tab choice persists and that a start tab can be requested. The `titles` javadoc names `STATUS_CODES` instead of "the status string array". The comment above the old local array moves to the constant and keeps its statement about which tab gets which value. The claim in `setupViews` that the "data" argument must hold a shop record stays true with `ARG_DATA`.

A test should cover the default path, which should stay on item 0 with no call that moves the pager. It should also cover each of the six status strings mapping to its own tab through the argument, an unknown status falling back to tab 0, and `selectStatus` returning false for an unknown status and leaving the tab alone. The last case is a saved bundle carrying index 2, which should win over an "initialStatus" of "0".

@@ -3,7 +3,9 @@
  * a pager under a tab strip. It reads the shop record from its "data" argument and then builds one
  * list page per title. Each page gets the shop's uid and access token, its tab index and a status
  * string. The titles list sets the tab count for both the strip and the pager, and ViewPagerHelper
- * keeps the two in step.
+ * keeps the two in step. The selected tab is kept across view rebuilds and saved-state restores.
+ * An optional "initialStatus" argument picks the tab shown first, and selectStatus switches tabs
+ * later.
  */
 package com.brametix.chaojisong.ui.activity.childshop;
 
@@ -41,8 +43,23 @@
 
 public class ChildShopOrderFragment extends Fragment {
     /**
-     * Status labels in tab order. Both fragments and the status string array are paired with this
-     * list by index.
+     * Argument key for the shop record.
+     */
+    public static final String ARG_DATA = "data";
+    /**
+     * Optional argument key naming the status string of the tab to open first, for example "5" for
+     * 已取消. A missing or unknown value opens the first tab.
+     */
+    public static final String ARG_INITIAL_STATUS = "initialStatus";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Status strings sent to each page, paired by index with titles. Tabs 0 to 4 get "1" to "5" and
+     * the last tab gets "0". The array must have at least as many entries as titles.
+     */
+    private static final String[] STATUS_CODES = {"1","2","3","4", "5","0"};
+    /**
+     * Status labels in tab order. Both fragments and STATUS_CODES are paired with this list by
+     * index.
      */
     List<String> titles;
     private MagicIndicator magicIndicator;
@@ -54,6 +71,10 @@
      * Holds the inflated layout, the same view that onCreateView returns.
      */
     View rootView;
+    /**
+     * Tab selected now, or the tab to select once the pager is built; -1 while nothing is chosen.
+     */
+    private int currentTab = -1;
 
     @Override
     @Nullable
@@ -62,6 +83,9 @@
         rootView = view;
         // All wiring happens during view creation, so the arguments must already be set when the
         // fragment is shown.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         setupViews(view);
         return view;
     }
@@ -69,7 +93,7 @@
     private void setupViews(View view) {
         // The "data" argument must hold a shop record, because bindShopInfo is dereferenced for
         // every page built below.
-        bindShopInfo = (SearchBindShopInfo) getArguments().getSerializable("data");
+        bindShopInfo = (SearchBindShopInfo) getArguments().getSerializable(ARG_DATA);
         magicIndicator = (MagicIndicator) view.findViewById(R.id.indicator);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         titles = new ArrayList<>();
@@ -139,9 +163,7 @@
         //更新navigator
         navigator.notifyDataSetChanged();
         fragments = new ArrayList<>();
-        // Status strings are paired by index with titles. Tabs 0 to 4 get "1" to "5" and the last
-        // tab gets "0". The array must have at least as many entries as titles.
-        String[] str = {"1","2","3","4", "5","0"};
+        // Status strings come from STATUS_CODES, paired by index with titles.
         for (int i = 0; i < titles.size(); i++) {
             Fragment fragment = new OrderListFragment();
             Bundle bundle = new Bundle();
@@ -152,7 +174,7 @@
             bundle.putString("token",bindShopInfo.getAccess_token());
             // Each page also receives its tab index i.
             bundle.putInt("index",i);
-            bundle.putString("statusStr",str[i]);
+            bundle.putString("statusStr",STATUS_CODES[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -177,5 +199,74 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         //自己选择是否滑动viewpager 预加载长度
         viewPager.setOffscreenPageLimit(titles.size());
+        // Restore the remembered tab, or the one named by the arguments; tab 0 needs no move.
+        int startTab = resolveStartTab();
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        currentTab = startTab;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the tab whose status string matches status, for example "0" for 待支付. Without a
+     * view the choice is kept and applied when the view is built. Returns false and changes nothing
+     * when no tab carries that status.
+     */
+    public boolean selectStatus(@Nullable String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        currentTab = index;
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Status string of the selected tab, or of the tab that opens once the view is built; null
+     * while no tab is chosen.
+     */
+    @Nullable
+    public String getCurrentStatus() {
+        if (currentTab < 0 || currentTab >= STATUS_CODES.length) {
+            return null;
+        }
+        return STATUS_CODES[currentTab];
+    }
+
+    private int resolveStartTab() {
+        if (currentTab >= 0 && currentTab < titles.size()) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        String initialStatus = (null == args) ? null : args.getString(ARG_INITIAL_STATUS);
+        int index = indexOfStatus(initialStatus);
+        return (index < 0) ? 0 : index;
+    }
+
+    private static int indexOfStatus(@Nullable String status) {
+        if (null == status) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
